When the binder for CircleFragment sets up its agents, a failure partway through leaves things half done. If one agent class cannot be instantiated, the agents before it are already bound to the fragment and initialised, but nothing is recorded for the owner. Those agents can then never be looked up or removed. A mismatch between the state and agent class arrays only shows up on the first observe, as an array index error. Setup should be all-or-nothing for instantiation failures, and a badly paired or non-agent configuration should be rejected when the binder is built.

Today observe does everything in one loop. For each index it creates the agent with agentCls[i].newInstance(), casts it to ShadowStateAgent, sets its stateCls and shared LiveData, adds it to a local list, binds it to the owner cast to CircleFragment, and calls init. Only after the loop does it put the array into the agents map. The comments already admit the two weak spots. A reflective failure at index k leaves agents 0 to k-1 bound and initialised with nothing stored for the owner. A stateCls shorter than agentCls throws ArrayIndexOutOfBoundsException from inside observe.

The first problem comes from mixing instantiation with side effects in the same pass. Binding and init are the steps that touch the fragment. Once they have run for an agent, the later catch of IllegalAccessException or InstantiationException cannot undo them. getAgent and remove both go through the map, so those orphaned agents are unreachable. I see no unbind or teardown call on the agent that I could use to roll back, and I do not want to invent one. So the clean fix is to stop doing side effects until every agent object exists.

I split observe into two phases. A private helper, createAgents, builds a ShadowStateAgent array of agentCls.length by calling newInstance for each class and lets the two reflective exceptions propagate. observe calls it inside the existing try. If it throws, the existing catch prints the stack trace as before and no agent has been bound or initialised. If it succeeds, a second loop assigns stateCls[i], sets the shared LiveData, binds and inits each agent in the same index order as today. After that loop the array goes straight into the map. The intermediate list is no longer needed, so the ArrayList and List imports go with it.

The second problem is a configuration error that surfaces too late. The pairing between stateCls and agentCls is fixed when the binder is constructed, so the constructor is the place to check it. I require the two arrays to have equal length and throw IllegalArgumentException naming both lengths otherwise. I also check that every agent class is assignable to ShadowStateAgent. A wrong class would otherwise only fail with a ClassCastException on the first observe, and with the two-phase approach that would happen before binding anyway, but rejecting it up front keeps the failure next to the mistake. I considered accepting a longer stateCls, since today the extra entries are simply ignored. But a surplus state class is almost certainly a mistake in the pairing, so I reject it too. This is one behaviour change a caller could notice: a binder built with arrays of different lengths now fails at construction rather than at observe, or, for a longer stateCls, rather than silently working.

The existing caller registers CircleFragment with one state class, Refreshable, and one agent class, RefreshableAgent. The lengths match. RefreshableAgent is probably a ShadowStateAgent subclass, since observe already casts its instance to that type. So that registration keeps constructing and behaving as before.

Take a binder with stateCls of length zero and agentCls of {RefreshableAgent}. Under the present lines the constructor accepts it. observe then instantiates RefreshableAgent and throws ArrayIndexOutOfBoundsException on stateCls[0], which the catch does not cover, so it escapes to whoever called observe. Under the new lines the constructor throws IllegalArgumentException stating lengths 0 and 1, and observe is never reached. Now take agentCls of {RefreshableAgent, X}, where X has no accessible no-arg constructor, and two matching state classes. Today RefreshableAgent is bound and initialised, X throws, and the map has no entry. With the change, X throws inside createAgents, RefreshableAgent has never been bound, and again nothing is stored.

Some edge cases remain the same. A failure in bindView, such as an owner that is not a CircleFragment, or an exception from init, still happens midway through the second loop and is not caught by the reflective catch. That was true before and is outside what this change promises. All-or-nothing applies to instantiation only. The shared LiveData lookup is unchanged, so agents for the same state class still receive the same object from getShareStates. Calling observe twice for the same owner still replaces the map entry with a fresh array, as the put did before.

The one ordering difference is that all constructors now run before any binding, where they used to interleave with bind and init. Agent constructors are probably plain field setup, so this should not matter. I keep the raw Class arrays and the package-visible fields with their current names, since other code may read them. I also update the comments so they describe the new guarantee instead of the old partial-failure warning.

A test should pin down four things. Constructing with mismatched lengths throws IllegalArgumentException. Constructing with a class that is not a ShadowStateAgent throws the same. An agent class that fails to instantiate leaves earlier agents unbound, with getAgent returning null for the owner. And a valid configuration binds and initialises every agent in index order, with getAgent returning them in that order.

@@ -13,9 +13,7 @@
 import com.elvaren.shadowstate.ShadowStateAgent;
 import com.elvaren.shadowstate.ShareBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class CircleFragmentShareBinder implements ShareBinder {
@@ -26,6 +24,17 @@
 
     
     public CircleFragmentShareBinder(Class[] stateCls, Class[] agentCls) {
+        // The arrays are paired by index, so a mismatch is a configuration error and is rejected
+        // here instead of failing on the first observe.
+        if (stateCls.length != agentCls.length) {
+            throw new IllegalArgumentException("stateCls and agentCls must have the same length, got "
+                    + stateCls.length + " and " + agentCls.length);
+        }
+        for (int i = 0; i < agentCls.length; i++) {
+            if (!ShadowStateAgent.class.isAssignableFrom(agentCls[i])) {
+                throw new IllegalArgumentException(agentCls[i].getName() + " is not a ShadowStateAgent");
+            }
+        }
         this.stateCls = stateCls;
         this.agentCls = agentCls;
     }
@@ -53,25 +62,31 @@
     @Override
     public void observe(LifecycleOwner owner) {
         try {
-            List<ShadowStateAgent> list = new ArrayList<>();
-            // The arrays are paired by index. For example, agentCls of length 2 uses stateCls[0]
-            // and stateCls[1], and a shorter stateCls throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < agentCls.length; i++) {
-                ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
+            // Every agent is created before any of them is bound, so a reflective failure leaves
+            // no agent bound or initialised and nothing is stored for the owner.
+            ShadowStateAgent[] created = createAgents();
+            for (int i = 0; i < created.length; i++) {
+                ShadowStateAgent agent = created[i];
                 agent.stateCls = stateCls[i];
                 // Every agent built for the same state class gets the object this lookup returns
                 // for that class.
                 agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
-                list.add(agent);
                 agent.bindView((CircleFragment) owner);
                 agent.init();
             }
-            // This runs only after the loop ends. A reflective failure midway leaves earlier
-            // agents bound and initialised, but nothing is stored for the owner.
-            agents.put(owner,list.toArray(new ShadowStateAgent[0]));
+            agents.put(owner, created);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
     }
 
+    private ShadowStateAgent[] createAgents() throws IllegalAccessException, InstantiationException {
+        // The constructor guarantees agentCls and stateCls have the same length.
+        ShadowStateAgent[] created = new ShadowStateAgent[agentCls.length];
+        for (int i = 0; i < agentCls.length; i++) {
+            created[i] = (ShadowStateAgent) agentCls[i].newInstance();
+        }
+        return created;
+    }
+
 }
